The only way to get a KnowledgeHoldPresenter that is wired up like the injected one is through this factory, and it wants a Provider for every one of its seven inputs. Code that already holds the values, such as a test with a fake model and view, has to wrap each one in a provider or set the five fields by hand and repeat the casts. Either way it can drift from what the factory does. Please make it possible to build a presenter from plain values, and to fill the fields of a presenter built elsewhere, exactly as get() does. Existing callers of create and get() must keep working unchanged.

Right now get() does everything inline. It constructs the presenter from the model and view providers and then assigns the five fields one by one. Two of those assignments cast the provider value: the image loader to c_2 and the app manager to f_2. None of this can be reached from outside. The class only accepts Provider instances, through its constructor or through create, so the wiring rules are locked inside an instance method that always reads from providers.

That matters because the casts and the choice of which fields to set are the real knowledge this class holds. Anyone who builds a presenter without Dagger has two choices. One is to wrap seven values in providers just to call get() once. The other is to copy the five assignments and both casts into their own code. The second copy would silently go stale if a field were added here.

I plan to add two public static methods. injectFields takes an existing presenter plus the error handler, application, image loader, app manager and adapter, and performs the five assignments with the same casts. newInstance takes all seven values in the same order as create, constructs the presenter from model and view, and passes the rest to injectFields. get() then calls the constructor as before and hands the five provider values to injectFields. The wiring then lives in one place, and the provider path and the value path cannot disagree.

I also considered making get() simply call newInstance with all seven provider values. That is shorter, but Java evaluates every argument before the call. All seven providers would then be read before the constructor runs, whereas today the constructor runs right after the model and view are fetched and before any field provider is touched. Keeping the constructor call in get() and delegating only the field part preserves that order. The existing comment about the model being fetched before the view, and about the fields not being set while the constructor runs, stays true. I also considered a second create overload that takes values, but that would still return a factory, not a presenter, and would not help code that already has a presenter from its constructor.

One behaviour does shift slightly, and I want to be upfront about it. Today, if the image loader provider returns something that is not a c_2, the cast throws before appManagerProvider.get() and adapterProvider.get() are ever called. With the new get(), all five field providers are called left to right as arguments to injectFields, and the cast happens inside it. So both of those providers are called before the exception. The exception type and the moment it surfaces, at get() rather than at construction, are the same. The half-built presenter is discarded either way, so callers through create and get() see no difference in what they receive. I will move the comment about late ClassCastException to describe the new arrangement, and I will put a matching note on injectFields.

For a caller who passes its own presenter to injectFields, a failed image loader cast leaves errorHandler and application already assigned on that instance, since assignment is sequential. I will keep the assignment order exactly as today and document where the casts happen instead of adding checks. Null values pass straight through, just as a provider returning null would today. Casting null to c_2 or f_2 succeeds, so no new failure appears there.

A concrete case: suppose a test has a model m, a view v, and a loader that is a c_2. Under the present code it must build seven providers, call create, and call get(). Under the new code, newInstance(m, v, handler, app, loader, manager, adapter) returns a presenter whose imageLoader field is that same loader object and whose adapter field is the passed adapter. If instead the loader is an ImageLoader that is not a c_2, both paths throw ClassCastException. Today that happens inside get() after two fields are set. Through newInstance it happens inside injectFields, again after errorHandler and application are set.

Apart from get() and the two new methods, the header comment and the class Javadoc need updating so they no longer say providers are the only way in. The create Javadoc should note that newInstance follows the same argument order, since ordering by position is the documented trap there. No new imports are needed, because every type in the new signatures is already imported. The component that calls create is untouched, since create's signature and result do not change.

A test should build a presenter through newInstance with distinct objects and assert that each of the seven reached the right place, with the model and view going to the constructor and the rest to the fields. It should check that get() on a factory built from providers of the same values yields an equivalent presenter, and that a non-c_2 image loader raises ClassCastException from both paths. A last check should confirm that two get() calls still return two distinct presenters.

@@ -3,6 +3,8 @@
  * constructor, and five more providers fill its fields right after. The stored providers are the
  * only state and no presenter is cached, so two get() calls give two separate presenters. The
  * static create method builds the same factory from the same seven providers in the same order.
+ * The static newInstance and injectFields methods apply the same wiring to plain values, for code
+ * that has no providers, and get() itself goes through injectFields.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -23,6 +25,7 @@
 /**
  * Builds a KnowledgeHoldPresenter on the given model and view, then sets its injected fields. The
  * app's one image loader and app manager are also of the short-named types the presenter keeps.
+ * The same steps can be run on values directly through newInstance or injectFields.
  */
 public final class KnowledgeHoldPresenterFactory implements Factory<KnowledgeHoldPresenter> {
   /**
@@ -55,19 +58,44 @@
     // Arguments are evaluated left to right, so the model is fetched before the view; this factory
     // has not yet set the fields below while the constructor runs.
     KnowledgeHoldPresenter instance = new KnowledgeHoldPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    // The casts only run here, so a provider value that is not a c_2 or f_2 fails with
+    // The five field providers are each called once, left to right, before any field is set. The
+    // casts run inside injectFields, so a value that is not a c_2 or f_2 still fails with
     // ClassCastException when get() is called, not when the factory is built.
-    instance.imageLoader = (c_2) imageLoaderProvider.get();
-    instance.appManager = (f_2) appManagerProvider.get();
-    instance.adapter = adapterProvider.get();
+    injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+        appManagerProvider.get(), adapterProvider.get());
     return instance;
   }
 
   /**
+   * Builds a presenter from values that are already at hand, wired the same way get() wires the
+   * values of the stored providers. The arguments follow the order of create.
+   */
+  public static KnowledgeHoldPresenter newInstance(KnowledgeHoldModel2 model, ExportView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, BaseMultiItemQuickAdapter adapter) {
+    KnowledgeHoldPresenter instance = new KnowledgeHoldPresenter(model, view);
+    injectFields(instance, errorHandler, application, imageLoader, appManager, adapter);
+    return instance;
+  }
+
+  /**
+   * Sets the five injected fields of a presenter that was built elsewhere, in the order get() uses.
+   * The casts run here, so an image loader that is not a c_2 or an app manager that is not an f_2
+   * fails with ClassCastException on this call, after the fields before it have been set.
+   */
+  public static void injectFields(KnowledgeHoldPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      BaseMultiItemQuickAdapter adapter) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = (c_2) imageLoader;
+    instance.appManager = (f_2) appManager;
+    instance.adapter = adapter;
+  }
+
+  /**
    * Takes the same arguments as the constructor; they are matched by position, so callers must
-   * keep this order.
+   * keep this order. newInstance takes plain values in this same order.
    */
   public static KnowledgeHoldPresenterFactory create(Provider<? extends KnowledgeHoldModel2> modelProvider, Provider<ExportView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
